A credit can report its balance after a given cuota number, but not where its schedule stands now. A caller has to know the last number already, and asking for one that was never entered quietly answers with the full capital, as if nothing had been scheduled. Nor does the credit say how many of the estimated cuotas still have to be entered. We want to ask a credit for its balance after the latest cuota, for the number of cuotas still missing, and whether any are missing. Asking must not alter the credit or its JSON form.

The only balance query today is getSaldoDelCredito, which takes a cuota number. It looks the number up through getCuota and, when nothing matches, returns getCapitalTotal. That fallback makes sense for the balance before the first cuota, where the credit is still at its full capital. It is misleading past the end of the schedule, because a number that is too high gets the same answer as an untouched credit.

Take a capital of 1000 with cuota 1 closing at 880 and cuota 2 closing at 762. getSaldoDelCredito( 2 ) gives 762, but getSaldoDelCredito( 3 ) gives 1000, and so does passing the estimated count of 12. A caller who wants the present balance therefore has to walk the list for the highest number first. With the new getSaldoActualDelCredito the same credit answers 762 with no argument, and a credit without cuotas answers its capital of 1000.

I could change the fallback so that getSaldoDelCredito returns the nearest earlier closing capital. That would alter an answer existing callers already get, and the class comment says the opening capital of each new cuota is read through that method, so schedules built with a gap would come out with different amounts. A separate query leaves all of that alone. The numbered method stays for balances at a given point, and the new one covers the present.

For the latest cuota I go by the highest number and not by position in the list. getCuota already searches by number, and nothing in that search assumes the list is sorted. If cuota 2 happens to sit before cuota 1, taking the last element would return 880 instead of 762. The comparison is strict, so when two cuotas share the top number the one stored first wins, which is also the one getCuota returns. Both ways of asking then agree on duplicates.

The missing count is the estimated count less the size of the list. I prefer the size to the highest number because of gaps: with 12 estimated and cuotas 1, 2 and 5 entered, 9 are really missing, whereas subtracting the highest number would say 7. The estimate is only an estimate, so a schedule may outgrow it; 12 estimated with 13 entered gives 0 and not -1. An estimate left at 0 also gives 0, so in that case the answer cannot tell a complete schedule from one that was never estimated. tieneCuotasPendientes is simply that count being above zero.

The queries should not leave traces. tieneCuotas goes through getCuotasInicializado, so merely asking turns a null list into an empty one. The new methods read the field directly and treat null as no cuotas. The class comment says the tiene... checks on lists allocate, which stops being true for all of them, so it has to name the exception.

Jackson is the other trap. A public getter without arguments becomes a property by default, so both derived values would start to appear in the JSON, and a reader that rejects unknown properties could fail on them. I mark both with @JsonIgnore, as the class already does for its allocating list getters. The helper that finds the latest cuota is private and is not named as a getter, so it needs no annotation.

Credits are converted from their DAO under a load configuration, so a credit may probably arrive without its cuotas loaded. The new queries would then report the full capital and the whole estimate as missing; callers should load the cuotas before asking, and whether they do still has to be checked. A test should pin down the 762 case with the cuotas stored in either order, the duplicate top number, a credit with no cuotas, the gap giving 9, the outgrown estimate giving 0, and getCuotas still returning null after each query on a fresh credit. One more should serialize a credit and confirm that neither derived value shows up.

@@ -5,7 +5,9 @@
  * the closing capital of the cuota numbered just before it, which it reads through
  * getSaldoDelCredito and getCuota. List fields start null, and the ...Inicializado getters create
  * an empty list on first use. The tiene... checks on lists go through those getters, so they also
- * allocate. Equality and hashing use the id when persisted, and otherwise the superclass fields
+ * allocate, except tieneCuotasPendientes. That check, getCantidadDeCuotasPendientes and
+ * getSaldoActualDelCredito report how far the schedule has got and only read the cuota list.
+ * Equality and hashing use the id when persisted, and otherwise the superclass fields
  * plus the estimated cuota count.
  */
 package na.shared.auto.dto.modelo.clases.bancario;
@@ -68,6 +70,13 @@
 	 */
 	public boolean tieneCuotas( ) {
 		return ! getCuotasInicializado( ).isEmpty( );
+	}
+	/**
+	 * True while the schedule holds fewer cuotas than estimated. Unlike tieneCuotas, it leaves a
+	 * null list as null.
+	 */
+	public boolean tieneCuotasPendientes( ) {
+		return getCantidadDeCuotasPendientes( ) > 0;
 	}
 	public boolean tieneTotalAbonado( ) {
 		return totalAbonado != null;
@@ -256,6 +265,26 @@
 	}
 
 	/**
+	 * Returns the closing capital of the highest-numbered cuota, or capitalTotal (possibly null)
+	 * when there are no cuotas. It is derived, so it is kept out of Jackson serialization.
+	 */
+	@JsonIgnore
+	public ValorMonetarioDTO getSaldoActualDelCredito( ) {
+		CuotaDeCreditoBancarioDTO ultimaCuota = buscarUltimaCuota( );
+		return ultimaCuota == null ? getCapitalTotal( ) : ultimaCuota.getCapitalFinal( );
+	}
+
+	/**
+	 * Returns how many of the estimated cuotas are not in the list yet. It is never negative, and
+	 * it is 0 when no estimate was set. Derived as well, so Jackson ignores it.
+	 */
+	@JsonIgnore
+	public int getCantidadDeCuotasPendientes( ) {
+		int cantidadDeCuotas = cuotas == null ? 0 : cuotas.size( );
+		return Math.max( 0, cantidadDeCuotasEstimadas - cantidadDeCuotas );
+	}
+
+	/**
 	 * Does a linear search and returns the first cuota whose number matches, or null when none
 	 * does or the list is empty.
 	 */
@@ -267,6 +296,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the cuota with the highest number, whatever its position in the list, or null when
+	 * there are none. If several share that number the first one wins, as in getCuota.
+	 */
+	private CuotaDeCreditoBancarioDTO buscarUltimaCuota( ) {
+		CuotaDeCreditoBancarioDTO ultimaCuota = null;
+		if ( cuotas != null ) {
+			for ( CuotaDeCreditoBancarioDTO cuota : cuotas ) {
+				if ( ultimaCuota == null || cuota.getNumeroDeCuota( ) > ultimaCuota.getNumeroDeCuota( ) ) {
+					ultimaCuota = cuota;
+				}
+			}
+		}
+		return ultimaCuota;
+	}
 	
 	/**
 	 * Keeps the allocating getter out of Jackson serialization, so that serializing an instance
